When validating the device fails once before login, the pre-login loader reports an error straight away, and the user has to retry by hand. A short network drop is enough to cause this, although login cannot go on without the validation. A failed validation should be attempted up to two more times, with pauses of one and then three seconds. Until the last attempt has failed, the loader should keep reporting that it is loading, not an error. If login data is requested during a pause, the next attempt should start immediately.

At present `load()` publishes a state with `isLoading = true`, launches a coroutine and calls `PreLoginRepository.validateDevice()` exactly once. Any result other than `RepoResult.Success` goes to the `else` branch, which publishes `hasError = true` and ends the coroutine. A momentary connection loss therefore looks the same as a lasting outage. The class comment says that the validation decides whether login may go on, so one lost request stops the user before login has begun.

The further attempts belong inside the coroutine that `load()` launches. The obvious alternative is to let the `else` branch call `loadPreLoginData()` or `load()` again. The first would do nothing useful, because `preLoadingJob` is still active while its own body runs. The second would replace `preLoadingJob` with a new job, so anyone joined to the old one would resume although the load has not really ended. With a loop inside the same coroutine, one load is still one job, and the comment on `preLoadingJob` remains true once it mentions the further attempts.

I make the first call as today and then iterate over a list of pauses, 1,000 and 3,000 milliseconds. Each round stops if the result is already a success, and otherwise pauses and calls `validateDevice()` again. The length of the list fixes the number of further attempts, so no separate counter can disagree with it. Only the result that is left after the loop reaches the existing `when`. A device that is told to stop arrives as a `RepoResult.Success`, so it is a valid answer and is never asked for again.

Suppose the first call fails and a second one would succeed. Under the present lines the state goes from `isLoading = true` to `hasError = true`, and the second call happens only if something requests it. Under the new lines the state stays at `isLoading = true` for the pause of 1,000 milliseconds, the second call succeeds, and the success branch handles its data without any error having been published. If all three calls fail, `hasError = true` is published once, after 4,000 milliseconds of pauses plus the time of the calls themselves.

The pauses create a new problem in `loadPreLoginData()`. It currently ignores a call while `preLoadingJob` is active, which is reasonable when a request is on its way. During a pause nothing is on its way, though, and the landing fragment calls this method when it wants the data. Ignoring it there would leave the user waiting up to three seconds for no reason. I therefore keep the pause as a child job in `retryPause`, and `loadPreLoginData()` cancels that job when a load is active. `retryFetchPreLoginData()` gets the same behaviour, because it goes through `loadPreLoginData()`.

Cancelling only the pause is safe. `join()` returns normally when the joined job was cancelled, and a cancelled child does not cancel its parent, so the loop simply goes on to the next attempt. If the call comes while a request is running, `retryPause` is either null or already finished, and cancelling a finished job has no effect. A call during a pause brings the next attempt forward but does not add one, so one load never makes more than three calls.

`reset` must still end everything. It cancels `preLoadingJob`, and because the pause runs inside a `coroutineScope` within that job, the cancellation reaches the pause as well. In that case `join()` throws the cancellation of the outer coroutine, so no further attempt follows. The click listener on the landing screen calls `reset`, and it needs no change for this.

The price is that a real outage is reported about four seconds later than today, and that two more requests are sent. I accept this because the state shows `isLoading` the whole time, which the screens probably present as progress. The `else` branch does not distinguish kinds of failure, so I retry all of them. Some may be permanent, but the limit keeps that cheap. It still has to be checked that `validateDevice()` is safe to repeat on the server side, which is probably so, since a manual retry already repeats it. I leave `isRetry` untouched for automatic attempts, because it is set in `retryFetchPreLoginData()` and probably marks the user's own request.

A test with virtual time should pin down four cases: failure then success publishes no error and makes two calls; three failures publish `hasError` only after 4,000 milliseconds; `loadPreLoginData()` during a pause triggers the next call without advancing the clock; and `reset` during a pause leads to no further call. A first answer that stops the device should also be shown to cause exactly one call.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import se.belleto.calritix.core.network.repository.RepoResult
@@ -13,7 +15,9 @@
 /**
  * Loads what login needs first: the validation of this device, which decides whether login may go
  * on ([DeviceState.Stop] ends it), and the personal numbers the bank knows for the device. The
- * state goes out through [loaderStateFlow]; [preLoadingJob] completes when a load has ended.
+ * state goes out through [loaderStateFlow]. A failed validation is attempted again after a short
+ * pause before an error is reported; [preLoadingJob] completes when a load has ended, these
+ * further attempts included.
  */
 class PreLoginLoaderViewModel : ViewModel() {
 
@@ -24,6 +28,9 @@
     var preLoadingJob: Job = Job().apply { complete() }
         private set
 
+    /** The pause before the next attempt of the running load; cancelling it starts that attempt. */
+    private var retryPause: Job? = null
+
     /** Loads unless a load is running or has already succeeded. */
     fun startLoading() {
         if (preLoadingJob.isActive || loaderState.isLoaded) {
@@ -33,9 +40,16 @@
         load()
     }
 
-    /** Loads again, e.g. when login is asked for and nothing was loaded yet. */
+    /**
+     * Loads again, e.g. when login is asked for and nothing was loaded yet. If the running load is
+     * only pausing before its next attempt, that attempt starts at once.
+     */
     fun loadPreLoginData() {
-        if (!preLoadingJob.isActive) load()
+        if (preLoadingJob.isActive) {
+            retryPause?.cancel()
+        } else {
+            load()
+        }
     }
 
     fun retryFetchPreLoginData() {
@@ -51,7 +65,14 @@
     private fun load() {
         setState(loaderState.copy(isLoading = true, hasError = false))
         preLoadingJob = viewModelScope.launch {
-            when (val result = PreLoginRepository.validateDevice()) {
+            var result = PreLoginRepository.validateDevice()
+            for (pauseMillis in RETRY_PAUSES_MILLIS) {
+                // Every answer counts as a success here, also one that stops the device.
+                if (result is RepoResult.Success) break
+                pauseBeforeRetry(pauseMillis)
+                result = PreLoginRepository.validateDevice()
+            }
+            when (result) {
                 is RepoResult.Success -> {
                     val validation = result.data
                     AppSession.personalNumbers = validation.personalNumbers
@@ -62,8 +83,18 @@
                     }
                     setState(loaderState.copy(isLoading = false, isLoaded = true, deviceValidationState = deviceState))
                 }
+                // Only the failure of the last attempt gets here.
                 else -> setState(loaderState.copy(isLoading = false, hasError = true))
             }
+        }
+    }
+
+    /** Returns after [millis], or earlier when [retryPause] is cancelled. */
+    private suspend fun pauseBeforeRetry(millis: Long) {
+        coroutineScope {
+            val pause = launch { delay(millis) }
+            retryPause = pause
+            pause.join()
         }
     }
 
@@ -74,6 +105,9 @@
     }
 
     companion object {
+        /** The pauses before the further attempts of a failed load, one entry per attempt. */
+        private val RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+
         /** Forgets what was loaded, so that the next [startLoading] loads again. */
         fun reset(viewModel: PreLoginLoaderViewModel) {
             viewModel.preLoadingJob.cancel()
